In the consultation chat, the countdown looks the same with ten seconds left as with ten hours left. When it reaches zero, the order is ended and the screen closes, so a doctor who is busy typing gets no warning. Please make the approaching end noticeable: during the last five minutes the remaining time should be shown in red, and the doctor should get one short on-screen reminder saying how many minutes are left. The reminder must not repeat for the same end time, even if the screen is recreated, but a changed end time should get its own reminder.

The countdown in this screen has a serious consequence but a very quiet presentation. On every tick, onTick builds a string such as 0时4分59秒 and assigns it to binding.tvCountdown.text, in the same way for every value of millisUntilFinished. The class comment says what follows: when the countdown finishes, the order is ended through the presenter, and endOrderSuccess returns RESULT_OK and closes the screen. Nothing in the tick prepares the doctor for that moment.

The person affected is a doctor in the middle of a reply. Their attention is on the message being written and not on a small label that changes every second anyway. I want two signals: one that lasts, so that any glance at the countdown shows that it is nearly over, and one that appears once and draws the eye. Red text serves as the first signal and a toast as the second.

The natural place to decide this is onTick itself, because it already receives the remaining time and writes the label. A second timer scheduled for five minutes before the end would need its own cancelling and replacing alongside countDownTimer, and the two could drift apart when a new end time arrives. A comparison inside the existing tick has neither problem: it stops when the timer stops, and a replacement timer brings its own remaining time.

For the colour, I considered calling setTextColor on the label. That leaves the view in a changed state, so I would have to remember the original colour and restore it whenever a later end time moves the countdown out of the last five minutes. Wrapping the string in a SpannableString with a ForegroundColorSpan avoids this. The colour belongs to the text of that one tick, and the next tick that assigns a plain string is back to the normal colour without any restoring code.

For the reminder, a dialog would be harder to miss, but it would take the focus from a doctor who is hurrying to finish a sentence, and it would have to be dismissed before the activity is destroyed. A long toast interrupts nothing and needs no cleanup. If the toast is missed, the red countdown still carries the message. I keep the wording inline in Chinese, because the countdown units and the appointment label are written inline as well.

The reminder must appear once, yet ticks arrive every second, so something has to be remembered. A boolean is the obvious choice, but it gives the wrong result when downTimeSuccess runs again with a later end time: it would either suppress the second reminder or need a reset that also fires for an unchanged end time. Storing the end time for which the reminder was shown settles both cases. The same end time compares equal and stays silent, while a different one reminds again. The value comes from calendar.timeInMillis, which is derived from the parsed end time and not from the current clock, so it is identical across repeated callbacks for the same order.

Recreation of the activity is the remaining way to get a duplicate. A fresh instance would start with an empty field and show the toast again in the last five minutes. Saving the remembered end time in onSaveInstanceState and reading it back in initView closes that gap, since initView already receives savedInstanceState. The restore has to happen before the first tick. That is probably so, because the timer only starts after the presenter has answered, but the order of calls in the base class is worth checking.

The message should state a sensible number of minutes even when the chat is opened late. With integer division, 90,000 ms would give 1 minute, which understates the time, and 30,000 ms would give 0. I round up instead, so that "within N minutes" is always true. With 90,000 ms left, the label today reads 0时1分30秒 in its normal colour and nothing else happens. Afterwards the same text is red, and the toast says that the consultation ends within 2 minutes.

The limit is inclusive. At 300,001 ms the label stays plain; at exactly 300,000 ms it shows 0时5分0秒 in red and the toast says 5 minutes. Ticks do not land on exact values, so the first tick in the range is more likely to be something like 299,000 ms. That value reads 0时4分59秒, and it still rounds up to 5 in the message. With 600,000 ms left, the label is 0时10分0秒 in the normal colour, both now and afterwards.

I keep the five minutes as a constant and do not add a launch extra. AppointmentCalendarFragment opens this screen through an ordinary intent for ChatActivity, and the autowired fields are filled by a separate ISyringe class. A new autowired field would therefore need support there, for a setting that no caller has a reason to vary. With a constant, callers pass exactly what they pass today, and only what the doctor sees changes.

An end time that has already passed needs no special treatment. CountDownTimer goes straight to onFinish when the duration is zero or negative, so no tick runs and no pointless reminder appears just before the screen closes. The toast may also appear while the doctor is on another screen that was opened from the chat. I think that is right, because the order is still about to end there.

A test should drive ticks on both sides of the limit and check that 300,001 ms yields unstyled text, while 300,000 ms yields the same characters with a red span over the whole string. It should also pin down that several ticks below the limit produce a single toast, that a second downTimeSuccess with the same end time adds none, and that a different end time adds one. Finally, recreating the activity from its saved state within the last five minutes should show red text but no further toast.

@@ -1,15 +1,22 @@
 /*
  * Runs one consultation chat for an order that arrives as router extras: after injection, the
  * order id, IM id and consultation type are copied into the base chat fields. The presenter's
- * callbacks fill in the header, the patient card and a countdown to the order's end time. When
- * that countdown finishes, the order is ended through the presenter, and endOrderSuccess returns
- * RESULT_OK and closes the screen. The timer is cancelled in onDestroy.
+ * callbacks fill in the header, the patient card and a countdown to the order's end time. During
+ * its last five minutes the countdown is shown in red, and a toast reminds the doctor once that
+ * the order is about to end. When that countdown finishes, the order is ended through the
+ * presenter, and endOrderSuccess returns RESULT_OK and closes the screen. The timer is cancelled
+ * in onDestroy.
  */
 package com.xy51.medical.doctor.home.patient.view.activity.chat
 
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -53,6 +60,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The end time, in epoch milliseconds, for which the reminder was already shown, or 0 if there
+     * was none yet. Keeping the end time instead of a flag lets a changed end time remind again,
+     * while a repeated callback with the same one stays silent.
+     */
+    private var remindedEndMillis = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         KeyboardUtils.fixAndroidBug5497(this)
         // Injection must happen before the copies below; otherwise the base fields would get the
@@ -62,6 +76,8 @@
         baseImId = imId
         typeLayout = consultType
         hzFlag = intent.getIntExtra("showHzFlag", 0)
+        // A recreated screen must not repeat a reminder that the doctor has already seen.
+        remindedEndMillis = savedInstanceState?.getLong(KEY_REMINDED_END_MILLIS) ?: 0L
     }
 
     override fun startCountDown() {
@@ -108,13 +124,48 @@
                     val second = m / 1000
                     time = hour.toString() + "时" + minute + "分" + second + "秒"
                 }
-                binding.tvCountdown.text = time
+                if (millisUntilFinished <= END_REMINDER_MILLIS) {
+                    binding.tvCountdown.text = highlightCountdown(time)
+                    remindBeforeEnd(calendar.timeInMillis, millisUntilFinished)
+                } else {
+                    binding.tvCountdown.text = time
+                }
             }
 
             override fun onFinish() {
                 endOrder()
             }
         }.start()
+    }
+
+    /**
+     * Colours the text itself and not the view, so the next plain text is shown in the normal
+     * colour again.
+     */
+    private fun highlightCountdown(time: String): CharSequence {
+        val text = SpannableString(time)
+        text.setSpan(
+            ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
+     * Shows the reminder once for each end time.
+     */
+    private fun remindBeforeEnd(endMillis: Long, millisUntilFinished: Long) {
+        if (remindedEndMillis == endMillis) {
+            return
+        }
+        remindedEndMillis = endMillis
+        // Rounded up, so 90,000 ms is announced as 2 minutes and the last seconds as 1.
+        val minutes = (millisUntilFinished + 60 * 1000 - 1) / (60 * 1000)
+        Toast.makeText(this, "问诊将在" + minutes + "分钟内结束，请尽快完成", Toast.LENGTH_LONG).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMINDED_END_MILLIS, remindedEndMillis)
     }
 
     override fun loadCardInfo() {
@@ -215,4 +266,11 @@
         // This appointment text stays until a running countdown's first tick replaces it.
         binding.tvCountdown.text = "预约时间: $subTime" + " - " + entity.formatEndTime()
     }
+
+    private companion object {
+        /** From this much remaining time on, the countdown is red and the reminder is due. */
+        const val END_REMINDER_MILLIS = 5 * 60 * 1000L
+
+        const val KEY_REMINDED_END_MILLIS = "remindedEndMillis"
+    }
 }
